The background-time tracker only keeps a running total in whole seconds, and it truncates each absence separately before adding it. Many short trips away from the app therefore lose most of their time: ten absences of 2.9 seconds count as 20 seconds rather than 29. It also offers no way to see how long the app has been away while it is still in the background, and the last-absence figure is meaningless during that time. Callers need exact background durations in milliseconds, including an absence that is still in progress. The existing seconds-based results must not change.

Today the timer counts activity starts and stops. When the count drops to zero in `onActivityStopped`, it records `stopTime`, sets `startTime` to 0 and flips `inForeground` to false. When the first activity starts again, `onActivityStarted` computes `(startTime - stopTime) / 1000` and adds that to `totalBackgroundTime`. The division happens once per absence, so every absence loses its sub-second remainder before it reaches the total. The inline comment already points this out: a 2,900 ms absence adds 2 seconds.

That loss adds up. An app the user leaves briefly many times, for a permission dialog, a share sheet or a quick glance at another app, reports far less background time than really passed. Two absences of 2,900 ms and 1,500 ms add 2 and 1, for a total of 3 seconds, although 4.4 seconds passed. Nothing stored in the class lets a caller recover the lost part, because only the truncated sum is kept.

The second gap is the time while the app is away. `getLastBackgroundSeconds` subtracts `stopTime` from `startTime`, and `startTime` is 0 until the next start. So in the background it returns a large negative number, which its own comment implies by saying it gives the last absence only after a return to the foreground. `getTotalBackgroundTime` covers only completed absences. A caller that wants to know how long the app has been away right now, for example to decide on return whether to refresh data, has nothing to call.

One fix the code suggests is to stop truncating in `totalBackgroundTime` and sum milliseconds before dividing. That changes what `getTotalBackgroundTime` returns for the same sequence of events, and whatever reads it today may expect the per-absence behaviour. I keep that field and its arithmetic exactly as they are. Next to it I keep a second total, `totalBackgroundMillis`, that gets the raw difference. The seconds total is still built from `lastBackgroundMillis / 1000` for each absence, which is the same value `(startTime - stopTime) / 1000` gave, so it stays the same for every input. I also considered storing only milliseconds and deriving seconds from them on read, but that is the same behavioural change in another form, so I drop it.

For the most recent absence I add a field, `lastBackgroundMillis`, set in `onActivityStarted` at the moment the absence ends. Unlike `getLastBackgroundSeconds`, a getter for it does not depend on `startTime`. It keeps reporting the previous completed absence while the app is away again, and 0 before the first one. I leave `getLastBackgroundSeconds` untouched, since changing what it returns in the background is not asked for. Its comment still holds.

For the ongoing absence I add `getBackgroundMillisIncludingCurrent`. In the foreground it returns `totalBackgroundMillis`. In the background it adds `System.currentTimeMillis() - stopTime`, using the `stopTime` that `onActivityStopped` set when the count reached zero. Because `inForeground` starts as true, a caller before any stop simply gets 0. Continuing the example above, if the app has been away again for 5,000 ms, the method returns 9,400 and `getTotalBackgroundMillis` still returns 4,400. Once the app returns, the finished absence moves into the total and both agree.

`reset` must clear the new state as well, otherwise totals would survive a reset while the seconds total went to zero. I clear `totalBackgroundMillis` and `lastBackgroundMillis` next to the existing chained assignment, and I update its doc comment to mention both totals. It still keeps `startedCount` and `inForeground`. One existing quirk stays as it is: if `reset` runs while the app is in the background, `stopTime` becomes 0 and the next start measures from the epoch. That hits the seconds total today as well, and it now hits the new totals in the same way. Fixing it would change the seconds result, which is out of scope.

Comments need care. The class header says the absence is added "in whole seconds" to a running total. That is still true, so I extend it to mention the exact millisecond total instead of rewriting it. The inline comment about 2,900 ms becoming 2 seconds stays true for the seconds total, and I add that the millisecond total keeps all 2,900. I also give `getTotalBackgroundTime` a short doc comment saying that each absence is truncated on its own and pointing to the millisecond getter, so callers can see why the two totals differ.

No new imports are needed. `System.currentTimeMillis` is already used, and everything else is plain field arithmetic in the file's style. Public names stay unchanged: `getTotalBackgroundTime`, `getLastBackgroundSeconds`, `isInForeground` and `reset` keep their signatures and results. The only additions are three getters and two private fields.

A test should drive the callbacks with a controllable clock, or with real short sleeps and loose bounds. It should check that after absences of 2,900 and 1,500 ms the seconds total is 3 while the millisecond total is 4,400, and that `getLastBackgroundMillis` gives 1,500 and keeps giving it after a further stop. It should also check that `getBackgroundMillisIncludingCurrent` grows while in the background and matches the total after the next start, and that it returns 0 on a fresh instance. Finally, `reset` should zero both new values without changing `isInForeground`. The nested case also matters: with two activities started, a stop that leaves one running must not record an absence, because the count only reaches zero on the last stop.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any started activity by counting activity starts minus stops through
  * the lifecycle callbacks. When the count falls to zero, it records the stop time, marks the app
  * as in the background and notifies AppLifecycleMonitor. When the first activity starts again, it
- * adds the absence, in whole seconds, to a running total. The other callbacks do nothing.
+ * adds the absence, in whole seconds, to a running total, and adds it unrounded, in milliseconds,
+ * to a second total. The other callbacks do nothing.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
      */
     private boolean inForeground = true;
     private long totalBackgroundTime;
+    /**
+     * Sum of all completed absences in milliseconds, without the per-absence truncation that
+     * totalBackgroundTime applies.
+     */
+    private long totalBackgroundMillis;
+    /**
+     * Length of the most recent completed absence in milliseconds, 0 before the first one.
+     */
+    private long lastBackgroundMillis;
     private long startTime;
 
     @Override
@@ -33,8 +43,11 @@
         if (!inForeground && startedCount == 1) {
             inForeground = true;
             startTime = System.currentTimeMillis();
-            // Integer division truncates, so a 2,900 ms absence adds 2 seconds.
-            long backgroundTime = (startTime - stopTime) / 1000;
+            lastBackgroundMillis = startTime - stopTime;
+            totalBackgroundMillis += lastBackgroundMillis;
+            // Integer division truncates, so a 2,900 ms absence adds 2 seconds here, while the
+            // millisecond total keeps all 2,900 ms.
+            long backgroundTime = lastBackgroundMillis / 1000;
             totalBackgroundTime += backgroundTime;
         }
     }
@@ -72,15 +85,38 @@
     }
 
     /**
-     * Clears the timestamps and the total but keeps the started count and the foreground flag, so
-     * tracking continues from the current state.
+     * Clears the timestamps, the totals in seconds and milliseconds and the last absence but keeps
+     * the started count and the foreground flag, so tracking continues from the current state.
      */
     public void reset() {
         startTime = stopTime = totalBackgroundTime = 0;
+        totalBackgroundMillis = lastBackgroundMillis = 0;
     }
 
+    /**
+     * Sum of completed absences in whole seconds. Each absence is truncated on its own, so short
+     * absences lose their fractions; getTotalBackgroundMillis gives the exact sum.
+     */
     public long getTotalBackgroundTime() {
         return totalBackgroundTime;
+    }
+
+    /**
+     * Sum of completed absences in milliseconds. An absence still in progress is not included.
+     */
+    public long getTotalBackgroundMillis() {
+        return totalBackgroundMillis;
+    }
+
+    /**
+     * Like getTotalBackgroundMillis, but while the app is in the background it also counts the
+     * absence that is still going on, up to now.
+     */
+    public long getBackgroundMillisIncludingCurrent() {
+        if (inForeground) {
+            return totalBackgroundMillis;
+        }
+        return totalBackgroundMillis + (System.currentTimeMillis() - stopTime);
     }
 
     /**
@@ -91,5 +127,13 @@
         return (startTime - stopTime) / 1000;
     }
 
+    /**
+     * Gives the last completed absence in milliseconds. Unlike getLastBackgroundSeconds it stays
+     * valid while the app is in the background, where it still reports the previous absence.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
 
 }
